Whether a dialog from the universal dialog builder shows its "no" button depends on the order of the calls, not only on what the caller asked for. Calling declinable(false) and then setting a no label quietly turns the no button back on, so a dialog meant to have a single button comes up with two. An explicit declinable choice should hold no matter where it sits in the chain. Setting a no label should still show the no button whenever the caller has not said otherwise, so existing dialogs look the same.

The builder keeps one config object and every setter writes straight into it. Most setters touch only their own field, but noLabel(String) also calls config.setDeclinable(true) after storing the label. The comment beside it admits the consequence: a caller who wants the button hidden has to call declinable(false) afterwards. So the last call wins, and the result depends on call order rather than on the caller's intent.

This is more than a style complaint, because a fluent builder invites any order. Someone can write declinable(false).noLabel(R.string.cancel) to keep a label ready while hiding the button, and the no button still appears. Nothing warns them; the only hint is a comment inside the method body. The constructor has the same trap, which is why its comment says declinable(false) must come after noLabel in the defaults chain.

The intent behind the side effect is sensible: a caller who supplies a no label but says nothing about declinable probably wants the button, and existing code may rely on that. The fix should keep that convenience and stop it from overriding an explicit decision. I want the builder to remember whether the caller has chosen the button's visibility. Once declinable has been called, noLabel changes only the label. Until then, noLabel keeps turning the button on as it does now.

One alternative is to drop the side effect from noLabel so that visibility comes only from declinable. That is cleaner in theory, but every caller that sets a no label today and expects a two-button dialog would lose its no button without any compile error. Another alternative is to move the decision into build(), for example by showing the button whenever a no label differs from the default. That would need a way to tell the default "No" from a caller's label, and it would change dialogs that simply keep the default label. A single flag flipped by declinable avoids both problems and stays local to the builder.

The constructor needs care. It builds its defaults through the public chain: yesLabel(R.string.ok).noLabel(R.string.no).cancelable(true).declinable(false).closeable(false). If I only added the flag to declinable, that chain would mark the choice as made. A later noLabel("Cancel") from a caller would then no longer show the button, and ordinary two-button dialogs would break. So after the chain the constructor resets the flag to false, because the defaults are not a caller's choice. Inside the chain the flag is still false when noLabel runs, so declinable(false) still has to follow it. The constructor comment stays true, and I adjust its wording so it explains why.

Worked examples, each starting from a fresh builder. With only the defaults, declinable is false before and after the change. With builder.noLabel("Cancel"), the old code gives declinable true, and the new code also gives true because the flag was reset in the constructor. With builder.declinable(false).noLabel("Cancel"), the old code gives true, which is the bug, and the new code gives false. With builder.noLabel("Cancel").declinable(false), both give false. With builder.declinable(true).noLabel("Cancel"), both give true. The only sequence whose result changes is the one where the caller explicitly said false and then set a label, and that is exactly the case the task is about.

The int overload noLabel(int) delegates to noLabel(String), so the resource-id path inherits the new rule without its own change. The same holds for declinable: there is only the boolean variant, and it sets the flag every time it is called. declinable(true) also counts as a choice, which is harmless, since a later noLabel would have set true anyway. Once declinable has been called there is no way to go back to "undecided". I think that is right: a caller who has spoken once should not be overridden by a later label call.

build() is untouched and still hands the shared config to the fragment. The flag lives only on the builder and never goes into the config. That matters because the config is probably serialized into the fragment's arguments, and its stored form should not change. None of the other setters (title, message, yesLabel, cancelable, closeable, tag, payload) interact with declinable, so they stay as they are. The login and registration screens only set title and message on top of the defaults, so their dialogs keep one OK button exactly as today.

The comment in noLabel currently tells callers to call declinable(false) afterwards to hide the button again. With the change that advice is no longer the only option, so I rewrite it to say that an explicit choice wins in either order. I also document the new field where it is declared, so the reset in the constructor is not mistaken for dead code.

A test should pin down the five sequences above against the config's declinable value, with special weight on declinable(false) followed by noLabel, and on a plain noLabel after construction, which must still show the button. It should also check that the default label alone leaves the button hidden. Because the constructor resolves R.string.ok and R.string.no through the context, the test needs a context that can resolve resources. After that the string overloads can be used so the assertions do not depend on resource text.

@@ -14,14 +14,19 @@
 public class UniversalDialogBuilder {
     private UniversalDialogConfig config;
     private final Context context;
+    // True once the caller has chosen the no button's visibility through declinable; from then on
+    // noLabel only changes the label and leaves that choice alone.
+    private boolean declinableChosen;
 
     public UniversalDialogBuilder(Context context) {
         config = new UniversalDialogConfig();
         this.context = context;
-        // Defaults are an OK label, a No label, cancelable and not closeable. declinable(false)
-        // must come after noLabel because noLabel turns declinable on; reversing the order would
-        // show the no button by default.
+        // Defaults are an OK label, a No label, cancelable, not declinable and not closeable.
+        // declinable(false) must come after noLabel because noLabel turns declinable on while no
+        // choice has been made; reversing the order would show the no button by default.
         yesLabel(R.string.ok).noLabel(R.string.no).cancelable(true).declinable(false).closeable(false);
+        // The defaults are not a caller's choice, so a later noLabel may still show the no button.
+        declinableChosen = false;
     }
 
     public UniversalDialogFragment build() {
@@ -58,9 +63,11 @@
 
     public UniversalDialogBuilder noLabel(String noLabel) {
         config.setNoLabel(noLabel);
-        // Setting a no label also makes the no button visible; call declinable(false) afterwards
-        // to hide it again.
-        config.setDeclinable(true);
+        // Setting a no label also makes the no button visible, unless the caller has already
+        // decided through declinable; an explicit choice wins whichever order the calls come in.
+        if (!declinableChosen) {
+            config.setDeclinable(true);
+        }
         return this;
     }
 
@@ -70,6 +77,7 @@
 
     public UniversalDialogBuilder declinable(boolean declinable) {
         config.setDeclinable(declinable);
+        declinableChosen = true;
         return this;
     }
 
